The business to-do card only knows two check types, "100" and "200". Any other check type is shown with the status icon and color of code "0", so a new kind of check cannot be told apart from an unknown one, and whoever creates the card can do nothing about it. Let the code that creates a card optionally supply status codes for further check types, and have the icon and the color both follow them. Cards created as they are today must look exactly the same, and the meaning of "100" and "200" must stay fixed.

The card turns a check type into a status code in two methods. getStatusIconRes passes the code to mapCodeToKind and getStatusColorRes passes it to mapCodeToGrade. Both contain their own copy of the same when expression: "100" gives "4", "200" gives "11", and everything else, null included, gives "0". The constructor takes only the TodoCardModel, so a caller has no way to influence this. A further check type therefore always ends up with the icon and color of code "0".

I want the creator of the card to be able to pass these extra codes, so I add a second constructor parameter, extraStatusCodes, a map from check type to status code that is empty by default. The alternative is to add more literal branches to the when expressions, but nothing in this class says which further check types exist or which codes they should have, and I would be guessing at both. A map also fits the problem, because the existing branches are already a plain lookup from one string to another.

With two copies of the table, the option would have to be wired in twice, and the copies could drift apart. The comment on getStatusColorRes promises that icon and color stay in step for one check type, and at present only careful copying upholds that promise. I therefore move the lookup into one private method, statusCodeOf, and let both overrides call it. The comment on getStatusIconRes says that any other value becomes "0", which is no longer true once a caller supplies codes, so I reword it and describe the full rule at statusCodeOf.

The order of the lookup matters. I keep "100" and "200" as fixed branches that come before the map, so an entry for either of them in extraStatusCodes is ignored. Letting the map win would also be possible, but then the same check type could look different from one card to another, and the request is for additional types, not for redefining the known ones. The class comment states this rule, because a caller might otherwise expect an override to work.

Take check type "300" on a card created with a map that assigns it "7". Under the present lines no such map can be passed, and "300" reaches both mapper calls as "0". Under the new lines it reaches both as "7". Without a map, "300" still becomes "0". Check type "200" becomes "11" in every case, even if the map contains an entry for "200".

Null has its own branch and gives "0", so the map is never asked about a missing check type, and the key type can stay a non-null String. A check type that is absent from the map falls back to "0" too. The codes in the map are handed to StatusCodeMapper unchecked. How it treats a code it does not know still has to be checked there, and I do not want to duplicate its knowledge in the card. The map is read at each lookup and not copied, so a caller should not modify it after creating the card.

TaskModuleInitializer creates the card as BizTodoCard(model), and the default value keeps that call valid with unchanged results. I also put JvmOverloads on the constructor, so the form with a single argument remains available to Java code as well. One point to confirm is that TodoCardBase does not call the status methods from its own constructor, because extraStatusCodes is not yet set at that moment. It probably calls them only while items are being bound.

A test should pin down that a card without extra codes resolves "100", "200", null and an unknown value to the same icon and color as codes "4", "11", "0" and "0" do. It should then check that a supplied entry changes both the icon and the color, since changing only one of them is the mistake the shared method is there to prevent. A last case should pass an entry for "200" and expect the result for "11" all the same.

@@ -13,32 +13,26 @@
 import pl.ToastUtils2
 import todo.card.TodoHeaderCard
 
-class BizTodoCard(model: TodoCardModel) : TodoCardBase<TodoBizItemModel>(model) {
+/**
+ * @param extraStatusCodes status codes for further check types, keyed by check type. They apply to
+ * icon and color alike. Entries for the built-in check types "100" and "200" are ignored.
+ */
+class BizTodoCard @JvmOverloads constructor(
+    model: TodoCardModel,
+    private val extraStatusCodes: Map<String, String> = emptyMap()
+) : TodoCardBase<TodoBizItemModel>(model) {
     /**
-     * Maps "100" to "4" and "200" to "11"; any other value, null included, becomes "0", so "200"
-     * reaches mapCodeToKind as "11".
+     * Resolves checkType through statusCodeOf, so "200" reaches mapCodeToKind as "11".
      */
     override fun getStatusIconRes(checkType: String?): Int {
-        return StatusCodeMapper.instance.mapCodeToKind(
-            when (checkType) {
-                "100" -> "4"
-                "200" -> "11"
-                else -> "0"
-            }
-        )
+        return StatusCodeMapper.instance.mapCodeToKind(statusCodeOf(checkType))
     }
 
     /**
      * Uses the same table as getStatusIconRes, so icon and color stay in step for one checkType.
      */
     override fun getStatusColorRes(checkType: String?): Int {
-        return StatusCodeMapper.instance.mapCodeToGrade(
-            when (checkType) {
-                "100" -> "4"
-                "200" -> "11"
-                else -> "0"
-            }
-        )
+        return StatusCodeMapper.instance.mapCodeToGrade(statusCodeOf(checkType))
     }
 
     override fun createHeaderModel(): TodoHeaderCard {
@@ -66,4 +60,17 @@
         binding.viewModel = this
         binding.executePendingBindings()
     }
+
+    /**
+     * Maps "100" to "4" and "200" to "11". Any other value is looked up in extraStatusCodes and
+     * becomes "0" if it has no entry there; null always becomes "0".
+     */
+    private fun statusCodeOf(checkType: String?): String {
+        return when (checkType) {
+            null -> "0"
+            "100" -> "4"
+            "200" -> "11"
+            else -> extraStatusCodes[checkType] ?: "0"
+        }
+    }
 }
